Users often copy UINs, document numbers and personal account numbers from notices or messages, where the characters are printed in groups separated by spaces. The accrual lookups by UIN, by document and by GIS document number, as well as the subscription validation, send such a value to the bank exactly as it was pasted, spaces included. A correct number can then fail to match only because of its formatting. These requests should treat a spaced number the same as its compact form. Letters, hyphens and other characters must still reach the server unchanged, and so must the document type.

Five methods in this repository take an identifier that a person reads off a document: getAccrualByUin, getSubscriptionsSearchBy, getSubscriptionsSearchByGis, getSubscriptionsSearchByUin and subscriptionsValidate. Each of them hands the string to bankRestApi untouched, either as a plain argument or wrapped in RequestSearchGisAccurals or RequestSinglePersonalAccount. Nothing on that path distinguishes the number itself from the spacing used to print it. The server probably compares the value literally, so a pasted number with gaps is likely to be rejected or to find nothing.

Take the made-up UIN "1234 5678 9012 3456 7890". Today getAccrualByUin calls the endpoint with that exact 24-character string, four spaces included. With the new behaviour the endpoint receives "12345678901234567890", which is 20 characters long. A caller that already passes the compact form gets the same request as before, because there is nothing to remove. For the GIS search, "00AB 123456-01" currently goes into RequestSearchGisAccurals with its space, and afterwards it goes in as "00AB123456-01".

The second example also shows why I remove only whitespace. Reducing the value to digits would be tempting for a UIN, but the same rule has to serve document and account numbers, where letters and hyphens may be part of the identifier. I have no basis here for deciding that a hyphen is decoration, so hyphens, slashes and letter case all stay. Whitespace is the one group of characters I am comfortable treating as pure formatting in these fields.

Calling trim() would be smaller still, but it only handles the ends of the string, and the gaps that matter are in the middle. A replace of the ordinary space character would miss tabs, line breaks and the non-breaking spaces that often come along when text is copied from a web page or a PDF. Kotlin's Char.isWhitespace() covers all of these, so filtering on it handles every such case with one condition. It does not cover zero-width characters, and I leave those alone.

I do this in the repository rather than in each screen because all five requests pass through here, and the two UIN lookups should not disagree about which input they accept. One private extension on String keeps the rule in a single place. It stays private to the class because it is only correct for identifiers: applied to free text, it would glue words together. Its comment says so, which should stop someone from reusing it on a name later.

In getSubscriptionsSearchBy only docNum is cleaned. docType is probably a code chosen by the app rather than typed by the user, so changing it could only do harm. The method signatures, the return types and the mapping of the responses all stay as they are. The constructor does not change either, so the generated PaymentsRepositoryImpl_Factory, which passes the same six dependencies, keeps working.

One edge case deserves a mention. A value made only of spaces becomes an empty string, and the request is still sent. I don't add a local error for that, because the repository does not judge its input today, and an empty string can already be passed in. Whether the screens block blank input before calling still has to be checked, but that question exists with or without this change. The comment on subscriptionsValidate describes how the number is wrapped, so it needs to mention the whitespace step as well.

A test should use a fake BankNetwork and record what each of the five endpoints receives. It should pass a spaced value and expect the compact one, then pass a compact value and expect it unchanged. One case should use a non-breaking space and a tab, since a plain space replacement would fail there. Another should use a number with letters and a hyphen and check that both survive. For getSubscriptionsSearchBy, the test should also assert that docType arrives exactly as given, even if it contains a space.

@@ -5,6 +5,8 @@
  * successful fetch. Payment regions are cached in PaymentRegionsDb and tied to the current session
  * token. Transfer-frequency contacts are read only from their own database. Search has two forms:
  * a single page per call, or a Paging 3 flow built on PaymentsSearchPagingSource.
+ * UINs, document numbers and personal account numbers are sent without whitespace, so values pasted
+ * with their printed grouping are accepted.
  */
 package ru.melsarel.brs2.feature_payments.feature.data
 
@@ -95,9 +97,12 @@
      * This uses toDataNew and returns AccrualModel. getSubscriptionsSearchByUin maps the same
      * accrual field with toData into Favorite.Accrual, so the two UIN lookups return different
      * model types.
+     *
+     * The UIN may contain whitespace between its groups of digits; it is removed before the
+     * request.
      */
     override suspend fun getAccrualByUin(uin: String): RequestResult<AccrualModel> {
-        return bankRestApi.getAccrualByUin(uin).map { it.accrual.toDataNew() }
+        return bankRestApi.getAccrualByUin(uin.withoutWhitespace()).map { it.accrual.toDataNew() }
     }
 
     override suspend fun getAccrualDocuments(receiverId: Int): RequestResult<List<AccrualDocument>> {
@@ -186,25 +191,35 @@
         return bankRestApi.getSubscribtionsServicePayeeFormInfo(payeeId).map { it.payeeFormInfo.toData() }
     }
 
+    /**
+     * The document type is passed on unchanged. Whitespace is removed from the number, so a value
+     * copied with its printed grouping is sent in the same form as the compact one.
+     */
     override suspend fun getSubscriptionsSearchBy(
         docType: String,
         docNum: String
     ): RequestResult<List<Favorite.Accrual>> {
         return bankRestApi.getSubscriptionsSearchBy(
             docType,
-            docNum
+            docNum.withoutWhitespace()
         ).map { it.accruals.map { it.toData() } }
     }
 
+    /**
+     * Only whitespace is removed from the document number; letters and hyphens are kept.
+     */
     override suspend fun getSubscriptionsSearchByGis(documentNumber: String): RequestResult<List<Favorite.Accrual>> {
         // The document number is wrapped in a request object here, while getSubscriptionsSearchBy
         // passes its type and number as separate arguments.
-        return bankRestApi.getSubscriptionsSearchByGis(RequestSearchGisAccurals(documentNumber))
+        return bankRestApi.getSubscriptionsSearchByGis(RequestSearchGisAccurals(documentNumber.withoutWhitespace()))
             .map { it.accruals.map { it.toData() } }
     }
 
+    /**
+     * Accepts the UIN in the same spaced or compact form as getAccrualByUin.
+     */
     override suspend fun getSubscriptionsSearchByUin(uin: String): RequestResult<Favorite.Accrual> {
-        return bankRestApi.getSubscriptionsSearchByUin(uin).map { it.accrual.toData() }
+        return bankRestApi.getSubscriptionsSearchByUin(uin.withoutWhitespace()).map { it.accrual.toData() }
     }
 
     /**
@@ -285,11 +300,23 @@
     }
 
     /**
-     * The document number is wrapped in a single-account request; a success result carries no
-     * data.
+     * The document number is stripped of whitespace and wrapped in a single-account request; a
+     * success result carries no data.
      */
     override suspend fun subscriptionsValidate(documentNumber: String): RequestResult<Unit> {
-        return bankRestApi.subscribtionsValidate(RequestSinglePersonalAccount(documentNumber))
+        return bankRestApi.subscribtionsValidate(RequestSinglePersonalAccount(documentNumber.withoutWhitespace()))
+    }
+
+    /**
+     * Removes the spacing that printed or copied identifiers often contain, including tabs, line
+     * breaks and non-breaking spaces. For example, "00AB 123456-01" becomes "00AB123456-01".
+     * All other characters are kept, because letters and hyphens can be part of a number.
+     *
+     * This is meant for identifiers only. Free text such as names or search queries must not go
+     * through it, because its words would be joined together.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
     }
 
 
